The lap end refinement in autoFindLaps spells out the same closest-point check twice, once forwards and once backwards, and copies the end's values into variables that add nothing. State the rule once so the two directions cannot drift apart. The laps found must stay identical.

For each end in start.bestEnds, the loop over i3 looks at the reading i3 positions after p.pIdx and then at the one i3 positions before it. Both halves measure the distance to pointA, compare it with distance2, and on a closer match store the distance and the index. The halves differ only in the sign of i3, yet they share a reassigned pointB and distanceB, so a later change to the comparison has to be made twice. Above the loop, pointAIdx and distance only copy p.pIdx and p.dist into the starting values of pointAIdx2 and distance2.

I want the check written once, inside a small inner loop over the two indices p.pIdx + i3 and p.pIdx - i3. The distance and the index then become values of a single pass, and distance2 and pointAIdx2 can start directly from p.dist and p.pIdx. One ascending pass over the whole window would look simpler still, but it would visit the backward readings first and from the far side, so equal distances could pick a different index. The existing comment promises that a forward match wins a tie at the same offset, so the forward index has to come first in the pair.

Take an end with pIdx 1200 and dist 12, where the readings at 1203 and 1197 are both 8 feet away and nothing else nearby is closer. Today the forward check stores 1203, and the backward check fails because 8 is not less than 8. The inner loop visits 1203 and then 1197 with the same strict comparison, so it also keeps 1203. If the reading at 1197 is 7 feet away instead, both forms end on 1197.

The indices read are the same as before, so the range argument in the comment still holds. The cost is one two-element IntArray per offset, which is negligible here. The signature and result type are untouched, so BKOfflineIngester, which passes the result of autoFindBestStart straight in, needs no change. A test should pin the tie at equal offsets, a closer backward reading, and an end that is already the closest and must not move.

@@ -293,11 +293,8 @@
                 val pointA = start.clPoint
 
                 // Look around the end point for a point closer to the start
-                val pointAIdx = p.pIdx
-                val distance = p.dist
-
-                var distance2 = distance
-                var pointAIdx2 = pointAIdx
+                var distance2 = p.dist
+                var pointAIdx2 = p.pIdx
 
                 // Checks offsets 1 to 9 either side. Ends lie at least 500 points past the start
                 // and at least 10 before the list end, so both reads stay in range. A strict <
@@ -305,18 +302,12 @@
                 // offset.
                 for (i3 in 1 until LAP_END_REFINED_SEARCH_RANGE){
 
-                    var pointB = allPoints[p.pIdx + i3]
-                    var distanceB = pointA.hDistFeet(pointB)
-                    if (distanceB < distance2) {
-                        distance2 = distanceB
-                        pointAIdx2 = p.pIdx + i3
-                    }
-
-                    pointB = allPoints[p.pIdx - i3]
-                    distanceB = pointA.hDistFeet(pointB)
-                    if (distanceB < distance2) {
-                        distance2 = distanceB
-                        pointAIdx2 = p.pIdx - i3
+                    for (candidateIdx in intArrayOf(p.pIdx + i3, p.pIdx - i3)) {
+                        val distanceB = pointA.hDistFeet(allPoints[candidateIdx])
+                        if (distanceB < distance2) {
+                            distance2 = distanceB
+                            pointAIdx2 = candidateIdx
+                        }
                     }
 
                 }
